When a chat file cannot be located, the failure is hard to handle and hard to understand. Asking for the state of a file that has neither a source nor a local copy throws straight at the caller instead of failing through the returned Single. The exception does not say which file is affected. A tag with an unknown file type vanishes without trace, and a Downloads folder that cannot be created goes unnoticed. Deliver state-check failures through the Single, name the file in the exception, and log the two silent cases with their cause. Paths and state numbers must stay as they are.

The most awkward failure sits in checkState. The method returns a Single, so a caller expects anything that goes wrong to arrive at its error handler. The chain, however, contains map(DownloadedChecker(this)), and that argument is evaluated while the chain is being put together. DownloadedChecker has a property initialised with chatFile.resolveFile()!!, so the path is resolved before anyone subscribes and before the permission question is answered. If resolveFile throws, the exception leaves checkState itself. The onErrorReturn(ErrorToFalse) step just above cannot help, and neither can the subscriber.

Take a ChatFile of type COM, named report.pdf, with an empty source and no localFile, and with no transfer flag set. Today checkState throws IllegalStateException with the text "src is empty but local file doesn't exist" and the caller never receives a Single. With the checker built inside the mapping function, the caller receives a Single, the permission request runs, and the same exception type then arrives through onError. A caller that subscribes with an error handler can deal with it in one place.

I build the checker inside a lambda and call apply on it, rather than wrapping the whole method in Single.defer. Deferring everything would also move the two flag checks to subscription time, and those are meant to answer immediately for an active transfer. I also don't want to place the new step before onErrorReturn: ErrorToFalse would then turn a file that can never be located into false, which is how a denied permission is treated, and the reason would be lost. Keeping the order means a denial still becomes false and still passes through DownloadedChecker and StateMapper.

There is a timing consequence I accept. The path is now resolved after the permission answer, once per subscription, instead of once when checkState is called. For a file without a stored path this is probably better, because the search for a free name looks at the disk, and that look is more trustworthy once access has been granted. A Single that nobody subscribes to no longer picks a path at all. I don't expect any caller to depend on that side effect, but it deserves a quick check.

The exception text needs work too. "src is empty but local file doesn't exist" names no file, and it is also slightly wrong: the condition before it tests whether localFile is null, not whether something is on disk. For the example above the new text reads "cannot resolve file report.pdf of type COM: it has no source and no local file was set". The type stays IllegalStateException, so any code that catches it keeps working.

Further down in resolveFile, dir.mkdirs() is called and its answer is dropped. When the folder cannot be made, the method carries on, and the first visible symptom is probably a confusing write error much later. A false answer alone is not a failure, though, since mkdirs also returns false when the folder already exists. So I only treat it as a problem when dir.isDirectory is false as well. In the usual case, with Downloads already present, mkdirs gives false, isDirectory gives true, and nothing is logged.

Throwing at that point is tempting, but I decide against it. DownloadAction and DownloadErrorConsumer both resolve the file in a property initialiser, so they may well do so before permission is granted. On a device where Downloads doesn't exist yet, an exception there would break a flow that currently gets a path and can go on to ask for access. Logging keeps the returned path exactly as it is and still leaves an explanation behind.

For the log to be useful it has to separate the likely causes. If something exists at the path but is not a folder, the message says so. If external storage is not in the mounted state, the message gives the state the platform reports. Otherwise it says that permission may be missing, worded as a possibility because mkdirs gives no reason of its own. The folder path and the source are both in the line, so it can be matched to a file.

In fromText, two different outcomes both end in null. Text with no tag is ordinary and should stay quiet. Text that matches the pattern but whose first group no FileType answers to is a tag we fail to understand, perhaps from a newer peer. If that group is "hologram" and unknown, the method returns null silently today; afterwards it still returns null but logs "ignore file tag with unknown type: hologram". I log only the type, since the rest of the message is the user's own text.

A test should pin down that checkState on a file with no source and no localFile returns normally and then signals IllegalStateException containing the file name. It should also confirm that an uploading file still yields 3 without a permission request. For resolveFile, an uncreatable folder must still give a path, and fromText must still give null for an unknown type.

@@ -31,7 +31,13 @@
         fun fromText(text:String):ChatFile?{
             val matcher= FILE_PATTERN.matcher(text)
             if(!matcher.find()) return null
-            val type=FileType.findByType(matcher.group(1))?:return null
+            val typeName=matcher.group(1)
+            val type=FileType.findByType(typeName)
+            if(type==null){
+                // Plain text ends above without a trace, but here a real tag is being dropped.
+                Logger.log("ignore file tag with unknown type: $typeName")
+                return null
+            }
             val fileName=matcher.group(2)
             val src=matcher.group(3)
             return ChatFile(type,fileName,src)
@@ -118,6 +124,11 @@
                 .doOnNext(PermissionCheck)
     }
 
+    /**
+     * Answers at once for an active transfer, otherwise after the permission request. If no path
+     * can be resolved for the file, the returned Single fails with the exception from resolveFile;
+     * it is not thrown at the caller and not reported as state 0.
+     */
     fun checkState(activity: Activity):Single<Int>{
         // 3: uploading, 1: downloading
         if(uploading[fileName]==true) return Single.just(3)
@@ -128,7 +139,10 @@
         return checkPermission(activity)
                 .singleOrError()
                 .onErrorReturn(ErrorToFalse)
-                .map(DownloadedChecker(this))
+                // DownloadedChecker resolves the file as soon as it is constructed, so it is built
+                // inside the stream, where an exception reaches the subscriber. This stays below
+                // onErrorReturn, or such a failure would look like a denied permission.
+                .map { granted -> DownloadedChecker(this).apply(granted) }
                 .map(StateMapper)
     }
 
@@ -137,19 +151,40 @@
     }
 
     /**
+     * Logs why the folder for a new path is not there. It only reports, since callers may ask for
+     * the path before storage permission is granted.
+     */
+    private fun logMissingFolder(dir:File){
+        val storage=Environment.getExternalStorageState()
+        val reason=when{
+            dir.exists() -> "something that is not a folder has that name"
+            storage!=Environment.MEDIA_MOUNTED -> "storage is $storage"
+            else -> "storage permission may be missing"
+        }
+        Logger.log("cannot create folder ${dir.absolutePath} for $source: $reason")
+    }
+
+    /**
      * Tries the set localFile first, then the stored mapping, and only then picks a new path under
-     * Downloads.
+     * Downloads. Throws IllegalStateException when there is neither a localFile nor a source. A
+     * Downloads folder that cannot be created is logged, and the path is returned all the same.
      */
     fun resolveFile():File?{
         if(localFile!=null){
             return localFile
         }
-        if(source.isEmpty()) throw IllegalStateException("src is empty but local file doesn't exist")
+        if(source.isEmpty()){
+            throw IllegalStateException("cannot resolve file $fileName of type ${type.name}: " +
+                    "it has no source and no local file was set")
+        }
         var file=preferences.getString(source,null)?.let(::File)
         if(file==null && source.isNotEmpty()){
             val dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?:
                 throw PermissionException(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            dir.mkdirs()
+            // mkdirs also gives false for a folder that already exists, which is no failure.
+            if(!dir.mkdirs() && !dir.isDirectory){
+                logMissingFolder(dir)
+            }
             // File(fileName).name drops any directory part of the name.
             file= File(dir,File(fileName).name)
             var index=0
